A single dropped connection while fetching a page image ends the whole edition download with an error, and the reader has to resume it by hand. On a shaky mobile network that happens easily. A page whose connection fails should get a few more chances, with a short wait between them, before the download gives up. HTTP error responses should still fail at once, and pausing or deleting during a wait must stop the download.

In the page loop each page gets exactly one try: `URLHelper.request(url)` is read straight into `Storage`, and any `IOException` leaves the loop. `failed` then turns it into a status: the server's code for an `HttpException`, and `STATUS_ERROR` for everything else, so a timeout gives 491. Those two cases mean different things. A 404 is an answer, and asking again will most likely bring the same one. A timeout or a dropped connection says nothing about the page, and a second request a moment later may well succeed. The pages already saved are recorded in the row, so a manual resume loses nothing, but the user has to notice the stop and act on it.

I put the repetition around the single page fetch rather than around the whole run. Restarting the run would send its status broadcasts again and give the same page no better odds. A small helper, `fetchWithRetry`, takes the fetch as a block and makes at most three attempts, two seconds apart. An `HttpException` is rethrown immediately, and so is the last connection failure, so `failed` still receives the same kind of exception and derives the status as before.

The wait makes pausing more delicate. Today a pause is only noticed between pages, and if the fetch under way then fails, the error status overwrites the pause. With waits in the loop, a pause or delete is much more likely to fall between two attempts, so the helper checks that the status is still `STATUS_RUNNING` before every attempt and reports false otherwise. The loop must break on false before it reaches the `catalog.copy` line, or an unsaved page would drop out of `pagesToDownload`. A pause during the third attempt can still be overwritten if that attempt fails, as today. The comments that promise the current page is always finished first need rewording. If the thread is interrupted during the wait, I restore the flag and throw the original `IOException`, because an `InterruptedException` would not be handled as a download failure.

Take page 7 timing out once and then loading. Under the present lines the download ends at 491 with page 7 and everything after it still pending. With the retry, page 7 is saved about two seconds after the timeout and the loop goes on to the next page. If page 7 answers 404, both versions make one request and end at 404. If it times out three times, the result is still 491, only later, and other work waiting on the same thread probably waits that much longer.

A test should pin down those three outcomes with their request counts, plus a pause during the wait: no further request, the status still paused, and the page still listed as missing. It remains to be checked that `saveFile` replaces a partly written file cleanly. A manual resume already writes to the same path, so it probably does.

@@ -138,7 +138,7 @@
 
     /** Stops its download and removes the edition's rows and files. */
     fun deleteCatalog(catalog: Catalog) {
-        // Marking the removed entry paused makes a running loop stop after its current page, and
+        // Marking the removed entry paused makes a running loop stop after its current fetch, and
         // the map no longer reports it.
         downloads.remove(catalog.uniqueId)?.status = STATUS_PAUSED
         DatabaseHelper.getInstance().deleteCatalog(catalog)
@@ -191,12 +191,17 @@
             // The for loop iterates the list taken at the start; reassigning catalog below doesn't
             // change it.
             for (page in catalog.pagesToDownload) {
-                // A pause or delete takes effect here, between pages; the current page is always
-                // finished first.
+                // A pause or delete takes effect here, between pages, or between two attempts at
+                // the current page; a fetch under way is always finished first.
                 if (info.status != STATUS_RUNNING) break
                 val url = ContextHolder.instance.appResources.getFormattedString(R.string.page_image_url, catalog.customer, catalog.catalogId, page)
                 // For example, page 3 is saved as <uniqueId>/pages/3.png.
-                URLHelper.request(url).use { Storage.getInstance().saveFile(it.body!!.byteStream(), "${catalog.uniqueId}/pages/$page.png") }
+                val saved = fetchWithRetry(info) {
+                    URLHelper.request(url).use { Storage.getInstance().saveFile(it.body!!.byteStream(), "${catalog.uniqueId}/pages/$page.png") }
+                }
+                // An unsaved page must stay in pagesToDownload, so the loop ends before the row is
+                // updated.
+                if (!saved) break
                 // The row is saved after every page, so a resume through downloadCatalog fetches
                 // only the pages that are left.
                 catalog = catalog.copy(pagesToDownload = catalog.pagesToDownload - page).also { db.updateCatalog(it) }
@@ -219,6 +224,31 @@
         broadcast(Intent(ACTION_CATALOGS_CHANGED))
     }
 
+    /**
+     * Runs [fetch], trying again after a connection failure up to [PAGE_ATTEMPTS] attempts in all. An HTTP error is the
+     * server's answer and is thrown at once. False when a pause or delete stopped [info] before an attempt succeeded.
+     */
+    private fun fetchWithRetry(info: DownloadInfo, fetch: () -> Unit): Boolean {
+        var attempt = 1
+        while (info.status == STATUS_RUNNING) {
+            try {
+                fetch()
+                return true
+            } catch (e: IOException) {
+                if (e is HttpException || attempt == PAGE_ATTEMPTS) throw e
+                try {
+                    Thread.sleep(PAGE_RETRY_DELAY_MS)
+                } catch (interrupted: InterruptedException) {
+                    // run only handles IOException, so an interrupted wait ends as the page failure.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+            attempt++
+        }
+        return false
+    }
+
     private fun failed(info: DownloadInfo, e: IOException) {
         // For example, a 404 response gives 404, and a timeout gives 491.
         info.status = (e as? HttpException)?.responseCode ?: STATUS_ERROR
@@ -248,6 +278,9 @@
         const val ACTION_CATALOGS_CHANGED = "com.velrotor.reader.action.CATALOGS_CHANGED"
         const val ACTION_PAGE_DOWNLOADED = "com.velrotor.reader.action.PAGE_DOWNLOADED"
         const val ACTION_DOWNLOAD_STATUS = "com.velrotor.reader.action.DOWNLOAD_STATUS"
+        /** Attempts per page image when the connection fails, and the wait between two of them. */
+        private const val PAGE_ATTEMPTS = 3
+        private const val PAGE_RETRY_DELAY_MS = 2000L
         /**
          * Living in the companion, this map is shared by every DownloadManager instance.
          */
